The lock screen presenter forwards only a plain unlock from the views to the lock screen manager. The manager also knows how to unlock to the camera, unlock to a call, unlock with an intent, and react to a newly entered code, and it registers itself for these. No view can reach any of them through the presenter, because nothing ever calls them. The views should be able to ask the presenter for each of these unlocks and report entered codes, with the presenter passing each request to whatever manager is currently listening.

Today the presenter's job, as its class comment says, is to sit between the lock screen host and its manager. It watches the battery, and it passes the views' unlock requests on. The second half of that job is done only in part. The one public unlock entry point is `unlock()`, which checks `unlockListener` for null and calls `unlockListener.unlock()`. The `UnlockListener` interface declares three more methods: `onUnlockIntent(Object)`, `unlockToCamera(boolean)` and `unlockToCall(boolean)`. The presenter never calls any of them. Likewise, `setSubsViewCallback` stores a `SubsViewCallback` whose only method, `onCodeChanged(int)`, is never called either.

The lock screen manager implements all of these and registers itself through `setUnlockListener` and `setSubsViewCallback` when it binds. That wiring is wasted. A default-theme view reaches the presenter through `LockerManager`, which only calls `presenter.unlock()`, so it can only do a plain unlock. Say a view has a camera shortcut and wants `unlockToCamera(true)`. Today the best it can do is call `unlock()`, which ends in `LockScreenManager.unlock()`. The user lands wherever a plain unlock leads, not in the camera, and the secure flag is lost. A keypad that reports digit 5 has no path at all. After the change, `unlockToCamera(true)` on the presenter ends in the manager's `unlockToCamera(true)`, and a code of 5 reaches the manager's `onCodeChanged(5)`.

The cause is simply that the presenter exposes a narrower surface than the interfaces it holds. The fix is to add one forwarding method per missing request, each shaped like the existing `unlock()`. The method checks the stored listener for null and hands the arguments over unchanged. For unlocks these are `unlockToCamera(boolean isSecure)`, `unlockToCall(boolean numberNull)` and `unlockIntent(Object intent)`, all going to `unlockListener`. For input it is `codeChanged(int code)`, going to `subsViewCallback`. I keep the parameter names the interfaces use, so nobody has to guess at their meaning, and the presenter interprets none of them.

I considered letting views fetch the listeners and call them directly. That would be less code, but it breaks the one thing the presenter is for. Views would then hold a manager reference that outlives a rebind. Worse, they would have to cope with a missing listener themselves, at every call site. Keeping the null check in the presenter means a request made before the manager has registered, or after it dropped its listener, is silently ignored. That is exactly what `unlock()` already does, and consistency here matters more than any alternative policy.

I also considered giving the presenter a single generic dispatch method taking a request kind. The interfaces already name the requests precisely, though. A switch over ints would reintroduce a protocol the interfaces make unnecessary, and it would read worse at the view call sites. Four small methods are clearer and cost nothing.

On placement, the unlock variants go directly after `unlock()` so the whole unlock family reads together. `codeChanged` goes next to `setSubsViewCallback`, just before `setUnlockListener`, where the callback it serves is set. Each method gets a short comment saying where the request goes and that it is dropped when nothing listens. I leave the battery watching, `bindManager` and `release` untouched; none of them take part in this.

The class comment currently promises only "unlock requests". Once codes are forwarded too, that becomes incomplete, so I widen it to name the plain, camera, call and intent unlocks and the entered codes. The `SubsViewCallback` comment, "Told of a new code from the views' input", already fits the new path and stays.

On edge cases, none of the new methods touch any state other than reading the listener fields. Calling them repeatedly is harmless, and the booleans and the intent object pass through exactly as given, including a null intent. What the manager does with a null intent is its own business and probably is already handled there, since it takes an `Object`. The order of calls is whatever the view produces. The presenter neither queues nor reorders requests, so a code followed by an unlock arrives as a code followed by an unlock.

Compatibility is clean. No existing method changes signature or behaviour. `unlock()` still forwards exactly as before, so `LockerManager`'s call keeps working. `LockScreenActivity` only constructs and releases the presenter. The manager's interface implementations stay as they are and now simply start receiving calls. The new methods are additions, and nothing else in the program needs to change for them to be usable.

A test should bind fake listeners and pin down a few things. `unlockToCamera(true)` and `unlockToCamera(false)` must each reach the listener with the same boolean. `unlockToCall` must likewise carry `numberNull` through. `unlockIntent` must hand over the very same object. `codeChanged(5)` must arrive as `onCodeChanged(5)` on the view callback and not touch the unlock listener. With no listeners set, every method must return quietly without throwing, matching the present behaviour of `unlock()`.

@@ -10,7 +10,8 @@
 
 /**
  * Sits between the lock screen's host and its manager: watches the battery and tells the manager
- * of changes (flags 32 level, 512 state), and passes the views' unlock requests to it.
+ * of changes (flags 32 level, 512 state), and passes the views' requests to it: plain unlocks,
+ * unlocks to the camera, to a call or with an intent, and newly entered codes.
  */
 public class SubsPresenter {
 
@@ -73,6 +74,13 @@
         this.subsViewCallback = callback;
     }
 
+    /** Hands a newly entered code to the views' callback; dropped when none is set. */
+    public void codeChanged(int code) {
+        if (subsViewCallback != null) {
+            subsViewCallback.onCodeChanged(code);
+        }
+    }
+
     public void setUnlockListener(UnlockListener listener) {
         this.unlockListener = listener;
     }
@@ -80,6 +88,27 @@
     public void unlock() {
         if (unlockListener != null) {
             unlockListener.unlock();
+        }
+    }
+
+    /** Asks the manager to unlock straight into the camera; dropped when no one listens. */
+    public void unlockToCamera(boolean isSecure) {
+        if (unlockListener != null) {
+            unlockListener.unlockToCamera(isSecure);
+        }
+    }
+
+    /** Asks the manager to unlock into a call; dropped when no one listens. */
+    public void unlockToCall(boolean numberNull) {
+        if (unlockListener != null) {
+            unlockListener.unlockToCall(numberNull);
+        }
+    }
+
+    /** Asks the manager to unlock and then act on {@code intent}; dropped when no one listens. */
+    public void unlockIntent(Object intent) {
+        if (unlockListener != null) {
+            unlockListener.onUnlockIntent(intent);
         }
     }
 
